The Peltor alerts screen shows a battery alert but gives the user no way to acknowledge it. Once it appears, it stays for as long as the screen is open. It also stays if a later update no longer reports a battery alert, because nothing ever hides it again.

Users should be able to tap the battery alert to dismiss it. The dismissal should survive rotation and other recreation of the screen. When the battery alert stops being reported, the dismissal should be forgotten and the alert hidden, so that a fresh battery alert shows up again.

Today `showAlerts` does one thing. When the list contains `PeltorAlert.BATTERY`, it sets `batteryGroup` to `View.VISIBLE` and fills the icon, the message and the fixed description string. There is no else branch. If the list lacks `BATTERY`, the method does nothing at all, and nothing in the fragment ever sets the group back to gone.

That causes two gaps. The user cannot get rid of an alert they have already read. And the view cannot follow the presenter when the alert clears: if the presenter first reports a battery alert and later reports an empty list, the group stays visible.

I want a tap on the battery alert to dismiss it. The fragment needs a little state for that, a boolean `batteryAlertDismissed`. The dismissal is a view concern: what the user chose to hide on this screen. The presenter only reports which alerts exist, so the fragment is the right owner. Pushing it into the presenter would mean a new contract method and changes to the presenter implementation and its injection. That is more than the job needs, and it would blur "the device reports this" with "the user has seen this".

The click listener has to sit on the member views, not on the `Group`. A ConstraintLayout `Group` only relays visibility to the views it references; it does not take touches itself. So in `initUi` one `View.OnClickListener` goes onto `batteryAlertImageVeiw`, `batteryAlertTextView` and `batteryDescriptionTextView`. Each calls a small private `dismissBatteryAlert` method, which sets the flag and hides the group. `initUi` already runs before `presenter.attachView(this)`, and that ordering matters. The listeners are in place before the first `showAlerts` call, and the fields they touch are already bound. The header comment's promise that the widgets are bound first still holds.

`showAlerts` then has three states. If `BATTERY` is absent, the flag resets to false and the group is hidden. If it is present but dismissed, the group stays hidden. Otherwise the group is shown and filled as it is now. Resetting the flag when the alert disappears is deliberate. A dismissal should cover only the alert the user actually saw. When the battery alert ends and a later one arrives, that is new information and should appear.

A simpler idea would be a permanent "don't show again" flag. I reject it because it would hide a real low-battery warning forever. A timed dismissal would need a handler and clock logic that nothing else here uses.

Hiding the group when `BATTERY` is absent changes behaviour that callers could notice. It is the point of the change, and the task says so. The layout probably starts the group as gone, since `showAlerts` currently has to switch it to visible. So the first call with an empty list probably looks the same as before.

For rotation, the flag goes into the saved state. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing read of `"Device_mac"` from the arguments. The arguments bundle is the wrong place because it holds the creation input from `newInstance`. The saved-state bundle is meant for exactly this kind of user-driven UI state.

The new key is private to the fragment and only ever read by the fragment. It touches no stored format a server relies on. The `"Device_mac"` key and the signature of `newInstance(String)` stay as they are, so the activity's `PeltorAlertsFragment.newInstance(deviceId)` call still compiles and behaves the same. The generated members injector only sets `presenter`, which is unaffected. I give the constant the same underscore-cased style as the existing key.

There are edge cases. If the fragment is recreated while dismissed, `onCreate` restores true. `onCreateView` then calls `setContent`, the presenter probably calls `showAlerts` again with `BATTERY`, and the group stays hidden. If the alert cleared while the fragment was in the back stack with its view destroyed, `showAlerts` probably is not called until the view is recreated. At that point, an empty list resets the flag. `dismissBatteryAlert` only runs from a click, so the views it touches always exist. The header comment and the comment inside `showAlerts` describe only the "show" path, so both need updating to mention dismissal and hiding.

Some examples. Take `showAlerts([BATTERY])` with the flag false: now and after the change, the group becomes visible with the icon, message and description. After a tap, the flag is true and the group is gone; today a tap does nothing. A following `showAlerts([BATTERY])` keeps the group gone, whereas today it would simply stay visible. A later `showAlerts([])` leaves the group visible today but hides it and sets the flag to false under the new lines. One more `showAlerts([BATTERY])` then shows the alert again.

A test should pin these transitions down with a fragment scenario and a fake presenter. Showing, then tapping, must leave the group gone. Showing again while dismissed must keep it gone. An empty list must hide it and clear the dismissal, so the next battery alert is visible. Recreating the fragment after a tap must keep the alert hidden.

@@ -3,7 +3,8 @@
  * stores the device ID in the arguments bundle, and onCreate injects the presenter and reads the
  * ID back. onCreateView inflates the layout, binds the widgets, attaches itself and calls
  * setContent, and onDestroyView detaches. The widgets are bound before attachView so that
- * showAlerts always finds its fields set.
+ * showAlerts always finds its fields set. Tapping the battery alert dismisses it; the dismissal is
+ * kept in the saved state and cleared once the battery alert is no longer reported.
  */
 package a3m.com.dsrl.ui.equipment.peltor.alerts;
 
@@ -28,10 +29,15 @@
 
 public class PeltorAlertsFragment extends Fragment implements IPeltorAlertsContract.View {
 
+    private static final String KEY_BATTERY_ALERT_DISMISSED = "Battery_alert_dismissed";
+
     @Inject
     IPeltorAlertsContract.Presenter presenter;
 
     private String deviceId;
+
+    // Set when the user taps the battery alert away; cleared once the alert is no longer reported.
+    private boolean batteryAlertDismissed;
 
     private Group batteryGroup;
 
@@ -62,6 +68,10 @@
         if (getArguments() != null) {
             deviceId = getArguments().getString("Device_mac");
         }
+        // Keep a dismissed battery alert hidden across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            batteryAlertDismissed = savedInstanceState.getBoolean(KEY_BATTERY_ALERT_DISMISSED, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -81,6 +91,22 @@
         batteryAlertImageVeiw = view.findViewById(R.id.battery_alert_icon_image_view);
         batteryAlertTextView = view.findViewById(R.id.battery_alert_text_view);
         batteryDescriptionTextView = view.findViewById(R.id.battery_description_text_view);
+
+        // A Group does not receive touches itself, so each member view carries the listener.
+        View.OnClickListener batteryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBatteryAlert();
+            }
+        };
+        batteryAlertImageVeiw.setOnClickListener(batteryClickListener);
+        batteryAlertTextView.setOnClickListener(batteryClickListener);
+        batteryDescriptionTextView.setOnClickListener(batteryClickListener);
+    }
+
+    private void dismissBatteryAlert() {
+        batteryAlertDismissed = true;
+        batteryGroup.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,15 +116,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_ALERT_DISMISSED, batteryAlertDismissed);
+    }
+
+    @Override
     public void showAlerts(List<PeltorAlert> alerts) {
-        // Only BATTERY is handled here. The group is made visible and filled with the icon and
-        // message from PeltorAlert, plus a fixed description string.
-        if(alerts.contains(PeltorAlert.BATTERY)){
-            batteryGroup.setVisibility(View.VISIBLE);
-            batteryAlertImageVeiw.setImageDrawable(ContextCompat.getDrawable(getContext(), PeltorAlert.BATTERY.getIconId()));
-            batteryAlertTextView.setText(PeltorAlert.BATTERY.getMessageId());
-            batteryDescriptionTextView.setText(R.string.peltor_alert_battery_description);
+        // Only BATTERY is handled here. While it is reported and not dismissed, the group is made
+        // visible and filled with the icon and message from PeltorAlert, plus a fixed description
+        // string; otherwise the group is hidden. When BATTERY is no longer reported, the dismissal
+        // is cleared so that a later battery alert shows again.
+        if(!alerts.contains(PeltorAlert.BATTERY)){
+            batteryAlertDismissed = false;
+            batteryGroup.setVisibility(View.GONE);
+            return;
         }
+        if(batteryAlertDismissed){
+            batteryGroup.setVisibility(View.GONE);
+            return;
+        }
+        batteryGroup.setVisibility(View.VISIBLE);
+        batteryAlertImageVeiw.setImageDrawable(ContextCompat.getDrawable(getContext(), PeltorAlert.BATTERY.getIconId()));
+        batteryAlertTextView.setText(PeltorAlert.BATTERY.getMessageId());
+        batteryDescriptionTextView.setText(R.string.peltor_alert_battery_description);
 
     }
 }
